Forum rows that have a long title look broken. The label is drawn as one line from its left position onward with no limit on its width. A long title runs on under the right arrow and is then cut off at the row's edge, so the arrow and the end of the text overlap.

The label should stop a little before the arrow. If it does not fit, it should be shortened at a character boundary and end in an ellipsis. Short labels and the rest of the row should look exactly as they do now.

Today onDraw places three things on the row in order: the left icon, the label and the right arrow. The label's x position is iconLeft + iconWidth + dip_10, and the call is canvas.drawText(this.label, labelLeft, labelTop, this.labelPaint) with the full string. Nothing measures the text against the space it has. The arrow is decoded only after the label is drawn, so at the point where the label is drawn its right limit is not even known. A label that measures wider than the gap is simply drawn on. It passes behind the arrow bitmap, which is painted over it afterwards, and what is left is clipped by the view bounds.

The adapter fills these rows with setLabel(fd.getTitle()). The text is forum data, not a fixed resource, so its length is whatever the server sends. A long title is a normal case and not a rare one. Narrow screens and the larger text size from sp2px make it more likely still.

The cause is one of order and of missing measurement, so the fix has two parts. First, the arrow's bitmap and its left edge have to be known before the label is laid out. Second, the label has to be shortened to the width between its own left edge and the arrow. I keep the same gap the label already has on its left side, dip_10, between the end of the text and the arrow. That gives the row a balanced look. It also uses a value the class already computes in init, so no new size is needed.

I considered what the surrounding code seems to suggest. One idea is to clip the canvas to a rectangle that ends before the arrow. That stops the overlap, but it cuts a glyph in half and gives no hint that the title goes on. Another is to build a StaticLayout or switch to a TextView. That would change how the row is built and how its height behaves, which is far more than the problem asks for. The class already works with a Paint, and Paint has measureText and breakText. With those two I can do the truncation by hand in a small private helper, in the same manual style as the rest of onDraw, with no new import.

The helper takes the text, the paint and a maximum width. If measureText of the whole string fits, it returns the string unchanged, so every short label is drawn exactly as before. If it does not fit, it measures the ellipsis character and asks breakText how many leading characters fit in the width that is left after the ellipsis. It appends the ellipsis to that prefix. I strip whitespace at the cut point before appending, so a title cut just after a word does not end in a space followed by the ellipsis. That would look like a stray gap.

Cutting by char count has one trap. breakText counts UTF-16 chars, and a cut can fall between a high surrogate and its low surrogate. That would leave half of an emoji or a supplementary character, and it would draw as a box. Forum titles can well contain such characters. So a second small helper steps the count back by one when the last kept char is a high surrogate and the string goes on after it. Both truncation paths go through that helper.

There are a few edge cases. When the row is so narrow that even the ellipsis does not fit, I return as many leading characters as fit without an ellipsis. Usually that is nothing at all. When the available width is zero or negative, because the icon and arrow between them already fill the row, onDraw does not call the helper and draws no label. Before calling drawText I also check that the shortened string is not empty, so an empty draw call never happens.

Some things stay as they are. The label is still drawn only when it is non-null and non-empty. Its color is still taken from labelColor each time, and its baseline still comes from getLabelTop(this.labelPaint, r.bottom - r.top). The arrow is still placed at r.right - this.paddingRight - arrowWidth and (r.bottom - arrowHeight) / 2, and it is still drawn last, after the label. So the drawing order of icon, label and then arrow does not change. Only the decode and the position math for the arrow move up, ahead of the label. The comment saying there is no id check on iconArrow still holds.

Here is one example, assuming a density where dip_10 is 10 px and the paddings are 15 px. The row is 480 px wide, the icon is 48 px wide and the arrow is 20 px wide. The label starts at 15 + 48 + 10 = 73, and the arrow starts at 480 - 15 - 20 = 445. Under the present lines, a title that measures 500 px is drawn from 73 to 573. It crosses the arrow at 445 and is cut at 480. Under the new lines the label may use 445 - 10 - 73 = 362 px. The helper keeps the longest prefix that fits in 362 minus the width of the ellipsis and then adds the ellipsis. The text ends at or before x = 435, ten pixels clear of the arrow.

A second example is a short title of 120 px in the same row. measureText gives 120, which is not more than 362, so the original string is returned and drawn at 73 exactly as today. The same holds in a row with no icon. There iconResid is 0, iconLeft and iconWidth stay 0, and the label starts at dip_10. The available width is then 445 - 10 - 10 = 425 px. The text simply gets more room, which fits the comment about the no-icon case.

The shortened string is worked out again on each draw and not stored. A draw-time result depends on the current width, the current label and the paint size, and storing it would need invalidation rules. The class already decodes both bitmaps on every draw, so measuring one line of text adds nothing of note. That is also why the setters need no change. setLabel still does not request a redraw, and whatever text is set is measured against the row the next time it draws. I will update that setter's comment to say the text is shortened to fit at that point. The class header comment needs the same note, since it describes the label as simply a one-line label.

A test should pin down several cases. A label that fits is drawn unchanged. A label that does not fit ends in the ellipsis and measures no more than the space between its left edge and the arrow less dip_10. A cut that falls right after a high surrogate does not leave the lone surrogate behind. A row too narrow for any text draws the icon and arrow but no label and does not throw. Most of this can be tested against the helper directly with a Paint of known text size. A layout test with a long title can then confirm that the text stays left of the arrow.

@@ -1,6 +1,7 @@
 /*
  * Draws a list row by hand: a left icon, a one-line label and a right arrow, each centered
- * vertically. init converts the dp and sp sizes to pixels and sets the idle icon, color and
+ * vertically. The label stops dip_10 short of the arrow and is shortened with an ellipsis when it
+ * does not fit. init converts the dp and sp sizes to pixels and sets the idle icon, color and
  * background. setOnTouchStyle swaps icon, label color, arrow and background between the idle and
  * pressed sets and asks for a redraw, and onDraw reads those fields each time it runs.
  */
@@ -44,6 +45,10 @@
 	private int labelColor = 0;
 	private int labelColorDefault = 0xff222222;
 	private int labelDownColor = 0xffffffff;
+	/**
+	 * Appended to a label that had to be cut to fit in front of the arrow.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * Starts in sp and is replaced by its pixel size in init.
 	 */
@@ -112,17 +117,7 @@
         	int iconTop = (r.bottom - iconHeight) / 2;
         	canvas.drawBitmap(icon, iconLeft, iconTop, null);
         }
-        // text
-        if (this.label != null && this.label.length() > 0) {
-        	this.labelPaint.setColor(this.labelColor);
-        	
-        	// The label sits dip_10 right of the icon: an icon at 15 px with width 48 and dip_10
-        	// of 10 puts the label at 73.
-        	int labelLeft = iconLeft + iconWidth + dip_10;
-        	float labelTop = getLabelTop(this.labelPaint, r.bottom - r.top);
-			canvas.drawText(this.label, labelLeft, labelTop, this.labelPaint);
-        }
-        // icon right
+        // icon right, placed before the label so the label knows where it has to stop
         Bitmap arrow = BitmapFactory.decodeResource(getResources(), 
     			this.iconArrow);
         // There is no id check for the arrow, so iconArrow must always hold a drawable id.
@@ -131,6 +126,24 @@
     	// Right-aligned: paddingRight plus the arrow width back from the right edge.
     	int arrowLeft = r.right - this.paddingRight - arrowWidth;
     	int arrowTop = (r.bottom - arrowHeight) / 2;
+        // text
+        if (this.label != null && this.label.length() > 0) {
+        	this.labelPaint.setColor(this.labelColor);
+        	
+        	// The label sits dip_10 right of the icon: an icon at 15 px with width 48 and dip_10
+        	// of 10 puts the label at 73.
+        	int labelLeft = iconLeft + iconWidth + dip_10;
+        	// It may run until dip_10 short of the arrow; beyond that it is cut with an ellipsis.
+        	// With the label at 73 and the arrow at 445 that leaves 445 - 10 - 73 = 362.
+        	float labelWidth = arrowLeft - dip_10 - labelLeft;
+        	if (labelWidth > 0) {
+        		String shown = fitLabel(this.label, this.labelPaint, labelWidth);
+        		if (shown.length() > 0) {
+        			float labelTop = getLabelTop(this.labelPaint, r.bottom - r.top);
+        			canvas.drawText(shown, labelLeft, labelTop, this.labelPaint);
+        		}
+        	}
+        }
     	canvas.drawBitmap(arrow, arrowLeft, arrowTop, null);
         
 	}
@@ -151,7 +164,8 @@
 	}
 	
 	/**
-	 * Neither label setter requests a redraw; the new text shows on the next draw.
+	 * Neither label setter requests a redraw; the new text shows on the next draw, shortened
+	 * there to the room left in front of the arrow.
 	 */
 	public void setLabel(String text) {
 		this.label = text;
@@ -159,6 +173,41 @@
 	
 	public void setLabel(int resid) {
 		this.label = this.context.getText(resid).toString();
+	}
+	
+	/**
+	 * Returns text shortened so that it measures at most maxWidth with paint. Text that fits is
+	 * returned unchanged. Longer text is cut at a character boundary, loses any whitespace at the
+	 * cut and ends in ELLIPSIS. When not even the ellipsis fits, only the leading characters that
+	 * fit are returned, which may be none.
+	 */
+	private String fitLabel(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			int count = paint.breakText(text, true, maxWidth, null);
+			return text.substring(0, trimToCharBoundary(text, count));
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		count = trimToCharBoundary(text, count);
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+	
+	/**
+	 * Steps count back by one when it would split a surrogate pair, so that no half character
+	 * is drawn.
+	 */
+	private int trimToCharBoundary(String text, int count) {
+		if (count > 0 && count < text.length()
+				&& Character.isHighSurrogate(text.charAt(count - 1))) {
+			return count - 1;
+		}
+		return count;
 	}
 	
 	/**
